Fetching the server business date does more JSON work than the call needs. The request header and body are each serialized once to be sent and then again just to fill a debug message, and that message is put together even when nothing is listening to the log. The response type's serializer is also looked up anew for every successful answer. Please have each call serialize its request only once, keep the debug line from costing anything noticeable when logging is off, and stop repeating the response lookup. Results, failures and log text must stay as they are.

Today the call encodes `request.header` and `request.body` inline, while building the two `JSONObject` arguments for `requestToSnt`. Once the client has answered, the `Timber.d` line encodes both of them again for its message. That makes four serializer runs per call where two would do, and the second pair yields nothing except text the method already held a moment earlier and threw away.

The log line has a second cost. Its message is a Kotlin string template joined with `+`, so it is fully built before Timber is even entered. Whether any tree is planted makes no difference: a release build without a debug tree, if that is how the app is set up, still pays for two encodings and the concatenation, and then drops the result. The name `Timber.d` suggests the work is debug only, but the arguments are evaluated eagerly.

The cure for the double encoding is to hold the two JSON strings in locals before the request and use them in both places. Strings are immutable, so even if the client alters the `JSONObject` instances it receives, the log still shows what was encoded. I considered logging those `JSONObject` instances through `toString()`, but that would serialize once more, could reorder keys, and would reflect any change the client made. Both locals have to sit inside the `try`, because an encoding error there ends up as `ApiResult.Failure` today and must keep doing so.

For the message I want a format string with two `%s` arguments, which lets Timber put the text together only when a tree takes it. Wrapping the call in a check for planted trees would also work, but that accessor is spelled differently across Timber versions, and with the strings already at hand the check would save almost nothing more. The line stays after the request, so a call that throws still logs only the error.

Take a header that encodes to `{"trxCd":"T1"}` and a body that encodes to `{}`. Under the present lines the serializers run four times and the message is `executeSnt() encodeToString: {"trxCd":"T1"}`, a newline, then `{}`. Under the new lines they run twice and the message is the same, character for character. With no tree planted, the present lines still run four encodings and build the string, while the new ones run two and build no message at all. A body such as `{"q":"50%"}` is safe as well: the percent sign arrives in an argument, not in the format string, so it is printed as it stands.

On the response side, `decodeFromString` with a reified `SolResponsePayload<SPlusGetServerTimeResponse>` has to find the serializer for a nested generic type on every success. The type never varies here, so I can resolve it once per instance and hand it to the overload that takes a deserializer. I take it from the `serializersModule` of the same `json`, so that any contextual serializers registered there still count. The library may keep some of this in a cache of its own, so I expect a smaller gain here than from the encoding. How far it reaches also depends on how long the injected instance lives, which still has to be checked.

That lookup should be lazy, not done in the constructor. A missing serializer surfaces today inside the `try` and becomes a failure; done eagerly, it would break injection instead. A `lazy` whose initializer throws tries again on the next access, so each call keeps reporting the failure as before. Its default locking also covers the first calls arriving together on several IO threads.

A test should pin that the client receives the transaction code and two objects matching the encoded header and body, and that a planted tree gets exactly the present message, including with a percent sign in a value. It should also pin that a malformed answer still comes back as `ApiResult.Failure`. Two successful calls on one instance should both decode properly, which covers reuse of the held serializer.

@@ -19,8 +19,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
-import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
+import kotlinx.serialization.serializer
 import org.json.JSONObject
 import timber.log.Timber
 
@@ -28,30 +28,49 @@
     private val sPlusApiAdapter: SPlusApiAdapter,
 ) : ServerDateTimeApi {
 
+    // The response type never varies, so its serializer is resolved once per instance instead of on
+    // every success. It is lazy so that a failed lookup surfaces inside the call's try block and
+    // becomes a Failure, not an injection error.
+    private val responseSerializer by lazy {
+        sPlusApiAdapter.json.serializersModule
+            .serializer<SolResponsePayload<SPlusGetServerTimeResponse>>()
+    }
+
     override suspend fun getServerBizDate(
         request: SolRequestPayload<SPlusGetServerTimeRequest>,
     ): ApiResult<SolResponsePayload<SPlusGetServerTimeResponse>> {
         return withContext(Dispatchers.IO) {
             try {
+                // Header and body are encoded once, and the strings serve both the request and the
+                // debug log below.
+                val headerJson = sPlusApiAdapter.json.encodeToString(request.header)
+                val bodyJson = sPlusApiAdapter.json.encodeToString(request.body)
+
                 // The header's transaction code selects the SNT call, and the header and body go
                 // out as two separate JSON objects, not one combined document.
                 val result = sPlusApiAdapter.sntApiClient.requestToSnt(
                     request.header.trxCd,
-                    JSONObject(sPlusApiAdapter.json.encodeToString(request.header)),
-                    JSONObject(sPlusApiAdapter.json.encodeToString(request.body)),
+                    JSONObject(headerJson),
+                    JSONObject(bodyJson),
                 )
 
-                // Header and body are encoded a second time here only for the debug log, after the
-                // request has already returned.
-                Timber.d("executeSnt() encodeToString: ${sPlusApiAdapter.json.encodeToString(request.header)}" +
-                    "\n" + sPlusApiAdapter.json.encodeToString(request.body))
+                // Passed as format arguments so that the message is only put together when a tree
+                // is planted to receive it.
+                Timber.d(
+                    "executeSnt() encodeToString: %s\n%s",
+                    headerJson,
+                    bodyJson,
+                )
 
                 when (result) {
                     is SPlusApiResult.Success -> {
                         // result.data is converted back to a string and decoded into the generic
                         // payload; a decode error throws and is turned into a Failure by the catch
                         // below.
-                        val payload = sPlusApiAdapter.json.decodeFromString<SolResponsePayload<SPlusGetServerTimeResponse>>(result.data.toString())
+                        val payload = sPlusApiAdapter.json.decodeFromString(
+                            responseSerializer,
+                            result.data.toString(),
+                        )
                         ApiResult.Success(payload)
                     }
                     is SPlusApiResult.Exception -> {
